Every request made through this helper keeps the screen that asked for it alive until the reply comes in. The reply callback and the queued message both reach that screen through strong references. On a slow or hanging connection, a screen the user has already left stays in memory. When the answer finally arrives, the helper still shows a toast over it or pushes data into it.

The wanted outcome is that a pending request no longer holds its screen. A reply that arrives after the screen has finished, or has been collected, should be dropped quietly. Replies to live screens must behave exactly as they do now.

Today the helper stores the calling Context in a plain field, `instance`. It builds `myHandler` as an anonymous `Handler` subclass with `@SuppressLint("HandlerLeak")` on it. The anonymous class is an inner class, so it holds the `GetHttpDatas` object, and that object holds the Context. The request also goes to `http.send` with an anonymous `RequestCallBack`, which is another inner class pointing back at the same object.

While the request is in flight, the HTTP layer therefore keeps the callback, the helper and the activity all reachable. Once the reply is posted, the `Message` sits in the queue with its target handler, and that handler reaches the activity again. The lint warning was silenced rather than answered.

The practical result is this: if a user opens a screen that calls `new GetHttpDatas(this, Paths.allNums)` and leaves before the server answers, the finished activity cannot be collected. When the answer arrives, `handleMessage` still runs against it. For a failure, that means `ToastUtil.show(instance, "连接失败")` on a screen nobody is looking at. For a good reply on a `DataNumbersActivity`, it means `doDataWithMsg` on a dead activity, which may touch views that are already torn down.

I want the helper to hold the Context only weakly, and the handler to be a static nested class. That way neither the handler nor the queued messages nor the helper pin the activity. The anonymous callback can stay as it is. It still holds the helper, but the helper no longer holds the Context strongly, so the chain ends there.

The handler gets the Context from its weak reference on every message and stops if it is gone. A weak reference alone is not enough, though, because a finished activity usually lingers until the next collection. So when the Context is an `Activity` that reports `isFinishing()`, the reply is dropped as well. Those two checks together are what "the screen is gone" means here.

I considered a cancel method that aborts the request from the activity's `onDestroy`. It would need every caller to keep the helper and call it, and the one production caller just does `new GetHttpDatas(this, ...)` and discards the result. It also would not help with a message already sitting in the queue. Fixing the references inside this class covers every caller without touching them.

I also considered keeping the anonymous handler and making only the `instance` field weak. That would fix the memory side, but the lint suppression would stay for a pattern that is still discouraged. The static class makes the absence of a hidden outer reference explicit.

I can keep the body of `handleMessage` almost untouched. The nested class sits at the same indentation as the anonymous one did, and I introduce a local variable named `instance`. That way the class-name matching, the `失败`/`fail` test, the JSON parsing and the `server_exception` toast read exactly as before. The field `myHandler` keeps its name and its type `Handler`, and becomes final. It is now assigned in the constructor before `sendHttp`, because it needs the weak reference built from the constructor argument. The callback can only post to it after `sendHttp` is called, so it is always set by then.

The `Handler` is still created on the thread that runs the constructor, as the field initialiser did before, so delivery happens on the same looper. The constructor comment about ordering no longer applies to `instance`. It has to say instead that the handler must exist before `sendHttp`. The header comment should mention the weak hold and the dropping of late replies.

Here is how examples behave. Take a live `EventActivity` whose helper gets `bundleMsg("{\"msg\":\"ok\",\"data\":[]}")`. Today `handleMessage` matches the class name, parses an empty array and calls `parseTypes` with it. With the new lines the reference resolves, `isFinishing()` is false, and the same `parseTypes` call happens. A live activity receiving `"<html>Bad gateway</html>"` still hits the JSON error path and shows `R.string.server_exception`.

Now take a `DataNumbersActivity` that has called `finish()` before its reply `{"msg":"ok","data":[...]}` arrives. Today `doDataWithMsg("ok", data)` runs on it. With the new lines `handleMessage` returns at the finishing check and nothing runs. The same happens if the activity has already been collected and `contextRef.get()` returns null.

Non-activity Contexts skip the finishing check, because the `instanceof Activity` test fails. They are only dropped once collected. A caller that passes an application Context keeps it alive anyway, so it behaves as today.

Callers that drive the helper directly with `bundleMsg` while holding their activity, as the test code does, see the same results as before. The one assumption is that those activities are not finishing, which is probably true for activities created only to receive a message, but it should be checked.

A test should pin down that replies reach a live activity unchanged, both the toast path and the parse path. It should also show that `bundleMsg` after `finish()` produces neither a toast nor a call into the activity. A collection-based test is harder to make deterministic, so the finishing case is the one to rely on.

@@ -2,10 +2,14 @@
  * Sends one HTTP GET as soon as it is constructed and passes the reply to the Context that created
  * it. The callback wraps the body, or a fixed failure string, in a Message under the key msg. The
  * handler shows failures as a toast, or parses the JSON and hands it to the matching activity.
+ * The Context is held only weakly, so a slow request does not keep a closed screen alive. A reply
+ * that arrives after the activity is finishing, or after the Context has been collected, is
+ * dropped.
  */
 package com.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,15 +30,36 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.ref.WeakReference;
+
 public class GetHttpDatas {
 
 	private HttpUtils http = new HttpUtils();
 
-	@SuppressLint("HandlerLeak")
-	Handler myHandler = new Handler() {
+	/**
+	 * Static, so that neither the handler nor the messages queued for it hold this object or the
+	 * Context strongly. The Context is looked up again for every reply.
+	 */
+	private static class ReplyHandler extends Handler {
+		private final WeakReference<Context> contextRef;
+
+		ReplyHandler(WeakReference<Context> contextRef) {
+			this.contextRef = contextRef;
+		}
+
 		@Override
 		@SuppressLint("DefaultLocale")
 		public void handleMessage(Message msg) {
+			Context instance = contextRef.get();
+			// The Context that asked has been collected, so there is no screen left to show the
+			// reply on.
+			if (instance == null) {
+				return;
+			}
+			// An activity that is finishing is gone for the user even before it is collected.
+			if (instance instanceof Activity && ((Activity) instance).isFinishing()) {
+				return;
+			}
 			String text = msg.getData().getString("msg");
 			// getClass().toString() yields "class " followed by the full name, which the pattern
 			// below matches by suffix.
@@ -67,13 +92,16 @@
 				}
 			}
 		}
-	};
-	private Context instance;
+	}
+
+	/** Delivers replies on the thread that constructed this object. */
+	final Handler myHandler;
 
 	public GetHttpDatas(Context activity, String url) {
 		RequestParams ps = new RequestParams();
-		// instance must be set before sendHttp, since the handler reads it when the reply arrives.
-		instance = activity;
+		// The handler must exist before sendHttp, since the callback posts to it when the reply
+		// arrives. Only a weak reference to the Context is kept, inside the handler.
+		myHandler = new ReplyHandler(new WeakReference<Context>(activity));
 		sendHttp(url, ps, HttpRequest.HttpMethod.GET);
 	}
 	/** 向服务器发送请求 */
